Building a schedule resource one entry at a time is awkward. The actor, specialty, extension and identifier lists all start out null, so code that wants to add a single actor or identifier first has to check for null, create a list, hand it to the setter and then add to it. This is repeated for every list. I want to append single items, or a batch of items, directly to a resource. A list should appear only once something is actually added, so an absent list can still be told apart from an empty one, and existing setter and getter behaviour must stay as it is.

Resource is a plain mutable holder. It has four list fields: specialties, extension, identifier and actor. All four are explicitly initialised to null, and the field comment says so on purpose: an absent list stays distinguishable from an empty one. The only way to put items into a list is to hand a whole list to setSpecialties, setExtension, setIdentifier or setActor. The setter stores that exact reference, and the getter returns it unchanged.

That works for a deserialiser that fills the object from a parsed document in one go. It is clumsy for code that assembles a resource step by step. Take a fresh Resource and one Actor a. Today a caller has to call getActor, see null, build a new ArrayList, pass it to setActor and then call getActor().add(a). A caller that skips the null check gets a NullPointerException on the first add. Anyone who adds an identifier and a specialty as well repeats the same four steps for each list. The null-start design is sound, but it pushes this boilerplate onto every builder.

What I want is an append operation per list, in two shapes: one element at a time and a collection at a time. Each should create the list only when something is actually appended. That keeps the absent-versus-empty distinction the field comment promises, because a resource nobody appended to still reports null from its getters.

One alternative would be to make the fields start as empty ArrayLists and drop the nulls. That would change what every getter returns for an untouched resource. It would also break the documented three-way meaning, and any serialiser that currently omits null lists would start writing empty arrays. Another option is a lazily-initialising getter, where getActor creates the list when it is null. That silently changes the getter's result too, and it makes the list appear merely because someone looked at it. Both of these change behaviour callers can see, so I am rejecting them in favour of new methods that only act when called.

The next decision is what an append does when a setter has already installed a list. The setters keep the caller's list itself, and the setActor comment says later edits to that list are visible through getActor. To stay consistent, the new methods append to whatever list is currently held, even if it is the caller's own list, rather than copying it first. Copying on the first append would quietly detach the resource from the caller's list. That would contradict the sharing the setters document, and it would make behaviour depend on whether you set or appended first. The price is that a list passed in through a setter must be modifiable. If someone sets an unmodifiable list and then appends, the list's add throws UnsupportedOperationException. I state that in the setActor comment rather than guarding against it, because guarding would mean copying.

For the single-element form, addActor, addExtension, addIdentifier and addSpecialty each check whether their field is null. If it is, they install a new ArrayList, then add the element. A null element is accepted the same way ArrayList accepts it. The setters check nothing either, so rejecting nulls here would be inconsistent.

For the bulk form, addActors, addExtensions, addIdentifiers and addSpecialties take a Collection with an upper-bounded wildcard, so a list of a subtype can be passed. One edge case needs a clear rule: an empty collection. If an empty batch created an empty list, appending nothing would turn an absent list into an empty one, and that is exactly the distinction the class protects. So an empty collection returns early and leaves the field as it was. The isEmpty call also runs before any change, so passing a null collection throws a NullPointerException without leaving a half-created list behind. Otherwise the list is created if needed and addAll appends in the collection's iteration order.

Concrete cases under the new methods. On a fresh resource, addActor(a) followed by getActor() gives a one-element list holding a, where today the same getter gives null and there is no direct way to add. Next, setIdentifier(ids), where ids is a modifiable list holding x, followed by addIdentifier(y): getIdentifier() returns the very same ids object, now holding x and then y, and the caller's own ids reference sees y too. On a fresh resource, addSpecialties with an empty list leaves getSpecialties() returning null. Calling addSpecialties with a list of s1 and s2 on a resource that already holds s0 gives s0, s1, s2 in that order.

Besides the methods, three comments become inaccurate and have to be fixed. The header comment says nothing is copied, checked or defaulted apart from the map. The new methods do create a list, so I am qualifying that sentence to say a list is created only when the first element is appended to a null one. The field comment gains a sentence on how the add methods behave. The setActor comment gains the note that the add methods append to the caller's list, which must then be modifiable. I only need the ArrayList and Collection imports; List and HashMap are already imported.

Nothing existing changes. The getters and setters, the additionalProperties map and every field's initial value stay exactly as they are. The accessors used from the Entry class, getResource and setResource, only pass a Resource reference, so they are unaffected. The new method names start with add, not get or set. A bean-style mapper probably does not treat them as properties, and a field-based one ignores methods entirely, so JSON mapping of this class should stay the same. That still has to be checked against whatever binds these HL7 payloads.

A test should cover the following. On a fresh resource, each getter returns null, and an empty bulk append still leaves it null. A single append on a fresh resource yields a one-element list. An append after a setter adds to the caller's list instance, and the getter returns that same instance. Bulk appends keep iteration order after existing elements. Appending after setting an unmodifiable list throws UnsupportedOperationException, so the documented requirement is pinned down rather than left to chance.

@@ -2,10 +2,13 @@
  * Mutable holder for one schedule-side resource: scalar fields, a nested PlanningHorizon, and four
  * lists of Specialty, Extension, Identifier and Actor, with a catch-all map for other named
  * values. Setters store exactly the reference given and getters return it as is, so nothing is
- * copied, checked or defaulted apart from the map.
+ * copied, checked or defaulted apart from the map, except that the add methods create a list
+ * the first time an element is appended to one that is still null.
  */
 package com.ixnerio.customers.Repository.Room.Entity.MedicalAppointment.HL7.GetSchedules;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,9 @@
     private String resourceType;
     /**
      * All four lists start null rather than empty, so callers must check for null before
-     * iterating, and an absent list stays distinguishable from an empty one.
+     * iterating, and an absent list stays distinguishable from an empty one. The add methods
+     * create a list only when the first element arrives and otherwise append to the list already
+     * held, which may be one a caller passed to a setter.
      */
     private List<Specialty> specialties = null;
     private List<Extension> extension = null;
@@ -75,10 +80,30 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list are visible through getActor.
+     * Keeps the caller's list itself, so later edits to that list are visible through getActor,
+     * and addActor and addActors append to that same list, which must then be modifiable.
      */
     public void setActor(List<Actor> actor) {
         this.actor = actor;
+    }
+
+    /** Appends one actor, creating the list on first use. */
+    public void addActor(Actor actor) {
+        if (this.actor == null) {
+            this.actor = new ArrayList<>();
+        }
+        this.actor.add(actor);
+    }
+
+    /** Appends the actors in iteration order; an empty collection changes nothing. */
+    public void addActors(Collection<? extends Actor> actors) {
+        if (actors.isEmpty()) {
+            return;
+        }
+        if (this.actor == null) {
+            this.actor = new ArrayList<>();
+        }
+        this.actor.addAll(actors);
     }
 
     public void setAdditionalProperty(String name, Object value) {
@@ -93,12 +118,50 @@
         this.extension = extension;
     }
 
+    /** Appends one extension, creating the list on first use. */
+    public void addExtension(Extension extension) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<>();
+        }
+        this.extension.add(extension);
+    }
+
+    /** Appends the extensions in iteration order; an empty collection changes nothing. */
+    public void addExtensions(Collection<? extends Extension> extensions) {
+        if (extensions.isEmpty()) {
+            return;
+        }
+        if (this.extension == null) {
+            this.extension = new ArrayList<>();
+        }
+        this.extension.addAll(extensions);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setIdentifier(List<Identifier> identifier) {
         this.identifier = identifier;
+    }
+
+    /** Appends one identifier, creating the list on first use. */
+    public void addIdentifier(Identifier identifier) {
+        if (this.identifier == null) {
+            this.identifier = new ArrayList<>();
+        }
+        this.identifier.add(identifier);
+    }
+
+    /** Appends the identifiers in iteration order; an empty collection changes nothing. */
+    public void addIdentifiers(Collection<? extends Identifier> identifiers) {
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        if (this.identifier == null) {
+            this.identifier = new ArrayList<>();
+        }
+        this.identifier.addAll(identifiers);
     }
 
     public void setPlanningHorizon(PlanningHorizon planningHorizon) {
@@ -112,4 +175,23 @@
     public void setSpecialties(List<Specialty> specialties) {
         this.specialties = specialties;
     }
+
+    /** Appends one specialty, creating the list on first use. */
+    public void addSpecialty(Specialty specialty) {
+        if (this.specialties == null) {
+            this.specialties = new ArrayList<>();
+        }
+        this.specialties.add(specialty);
+    }
+
+    /** Appends the specialties in iteration order; an empty collection changes nothing. */
+    public void addSpecialties(Collection<? extends Specialty> specialties) {
+        if (specialties.isEmpty()) {
+            return;
+        }
+        if (this.specialties == null) {
+            this.specialties = new ArrayList<>();
+        }
+        this.specialties.addAll(specialties);
+    }
 }
